The daily-notification test indexes the scheduled alarms by hour but never checks that the three hours are different, or that the 06:00 and 12:00 alarms it fires exist. A duplicate or missing hour should fail with a clear message.

The loop over the scheduled alarms reads each intent's HOUR_OF_DAY extra and stores the intent in byHour at that index. It then checks that the extra matches the hour the alarm fires at in the test zone. Afterwards the test only asserts that three alarms exist. Two gaps follow from that. If two alarms shared an hour, the later one would silently overwrite the earlier slot, and the count of three would still pass even though one daily slot is never scheduled. The test also goes on to pass byHour[6] and byHour[12] straight to Robolectric.buildIntentService without checking them. If either hour were missing, the failure would probably surface deep inside the service with a null intent instead of as a plain assertion about the schedule.

I could count the non-null entries of byHour after the loop and expect three. That would show a collision, but not which hour collided. Asserting that the slot is still empty before each store names the duplicate hour at the moment it appears, and it costs nothing extra. For the two hours the test fires, explicit assertNotNull checks with messages right after the size check make the precondition of the later steps visible. This needs assertNotNull imported next to the other static Assert imports.

To avoid reading the extra three times, I pull it into a local hour. An intent without the extra still yields -1, and byHour[-1] still throws on the new null check before the store, so the loop comment's "would index -1 and fail" stays true. I extend that comment to say that each hour must be distinct. I leave every existing check as it is.

Take alarms carrying hours 6, 12 and 12. Under the present lines, the loop passes, the size is 3, and both fires run. Under the new lines, the third alarm fails with "two alarms for hour 12". Now take hours 7, 12 and 18. Today the test would hand a null intent to the service. With the change it fails first with "no alarm for 06:00".

@@ -8,6 +8,7 @@
 package com.talletra.weather.free.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,24 @@
         Intent[] byHour = new Intent[24];
         // Every alarm must repeat daily, target AlarmService and carry an HOUR_OF_DAY extra equal
         // to its firing hour in the test zone; byHour indexes the intents by that hour, and an
-        // intent without the extra would index -1 and fail.
+        // intent without the extra would index -1 and fail. No two alarms may share an hour,
+        // since the count of three alone would not notice one overwriting another.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
-            byHour[intent.getIntExtra("HOUR_OF_DAY", -1)] = intent;
-            assertEquals(intent.getIntExtra("HOUR_OF_DAY", -1), at.get(Calendar.HOUR_OF_DAY));
+            int hour = intent.getIntExtra("HOUR_OF_DAY", -1);
+            assertNull("two alarms for hour " + hour, byHour[hour]);
+            byHour[hour] = intent;
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         }
-        // Three alarms are scheduled; the test fires the ones for hours 6 and 12.
+        // Three alarms are scheduled; the test fires the ones for hours 6 and 12, so both must
+        // be among them.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        assertNotNull("no alarm for 06:00", byHour[6]);
+        assertNotNull("no alarm for 12:00", byHour[12]);
 
         // the 06:00 alarm delivered at 12:01 shows nothing
         Robolectric.buildIntentService(AlarmService.class, byHour[6]).create().handleIntent();
